The rounded rectangle's corner radius is resolved carelessly, and some shapes come out wrong. When a corner-radius keyframe overshoots below zero, the outline pokes out past the rectangle's edges into a pinwheel instead of staying a rectangle. A negative size does the same kind of damage. When a maximum-radius modifier animates, the cached outline keeps its old corners until some other property changes. The radius should always land between zero and half the shorter side, and any change to the maximum radius should redraw the shape. The corner-building code should also be easier to follow.

Today `getPath()` works out the radius inline. It takes half of each size component into `f` and `f2` as they are, signs included. It reads the corner radius, and only when that value is exactly 0 does it fall back to `maxRadiusAnimation`, capped at `Math.min(f, f2)`. Then it clamps with `if (floatValue2 > min) floatValue2 = min;`. That check only stops the radius from being too large. Nothing stops it from being negative. The outline code then uses `floatValue2` directly as an offset in the `moveTo` and `lineTo` calls, and it skips each arc when `floatValue2 > 0.0f` is false.

Take a size of 100 by 40 at position (0, 0), with a radius keyframe that overshoots to -10. The halves are 50 and 20. The radius -10 is not 0, so no fallback happens, and -10 > 20 is false, so it stays -10. The path starts at (50, -30), runs down to (50, 30), skips the arc, goes to (-60, 20), and so on. Every edge reaches 10 units past the corner it should stop at, and the closed shape is a pinwheel. With the change the radius resolves to 0 and the path is the plain rectangle from (50, -20) around to (50, -20).

Negative sizes fail in a similar way. With size (-100, 40) and radius 10, `f` is -50, so `min` is -50. The clamp then pulls the radius down to -50, and the outline is thrown 50 units past the top and bottom edges. A size animation that overshoots through zero gives exactly this input. I measure the half extents by their magnitude, so this case becomes the normal 100 by 40 rectangle with radius 10, drawn clockwise from the usual start point. Mirroring a rectangle around its own centre gives the same rectangle. The only thing a negative size could change is the winding direction, and today that comes tangled with a nonsense radius, so nothing worth keeping is lost.

The third gap is about caching. In `setContents` the `MaxRadiusContent` branch stores the modifier's animation, but it never registers this content as a listener on it. Position, size and corner radius all call `addListener(this)` in the constructor, and trim paths are subscribed in the same loop. The max radius is the only input to the outline that can change without clearing `pathValid`. If the modifier animates from 5 to 15 while the corner radius is 0, the path keeps its 5-unit corners until something else happens to move. I subscribe to it in the same way as the other animations. I guard against a null animation, because `getPath` already treats a null `maxRadiusAnimation` as possible. I also clear `pathValid`, because a new radius source arriving after a path was built should force a rebuild.

For the radius I move the logic into one private method that takes the two half extents and returns the radius to draw with. It keeps the current rules where they were sensible. Only an exact 0 falls back to the maximum radius, which is then capped at half the shorter side, and any larger radius is clamped to that same half. It adds one more rule: anything that is not strictly positive resolves to 0. I write that as `!(radius > 0.0f)`, which also turns a NaN into a sharp corner and keeps it out of the path. Because the half extents are no longer negative, the upper limit is never below zero, so the result always lies between 0 and half the shorter side.

I considered a smaller fix that adds a `Math.max(0, ...)` next to the existing clamp and leaves the rest alone. It would handle the overshooting radius but not the negative size, and the radius rules would still be spread over a dozen lines of the path builder. One method gives one place to read the rule and one place for a test to target.

I also considered letting a negative corner radius fall back to the maximum radius, treating every radius that is not positive as unset. I decided against it. The current code falls back only on exactly 0, and a radius that dips below zero for a few frames of an overshoot should not suddenly jump to the modifier's value and back. Resolving it to 0 matches what the animation is heading towards.

The outline itself has four nearly identical arc blocks. Each one computes a corner point, doubles the radius, fills `rect` by hand and calls `arcTo` with its own start angle. I compute `left`, `top`, `right` and `bottom` once. Each corner becomes a single call to a helper that is given the corner point, the direction that points into the rectangle, the radius and the start angle. The helper returns early when the radius is not positive, which keeps the current rule that a zero radius leaves the corners sharp. It builds the 2r square with `Math.min` and `Math.max`, so the bounds are in order whatever the signs are.

I checked each corner against the current boxes. For bottom-right the corner is (right, bottom) with signs (-1, -1). That gives (right - 2r, bottom - 2r, right, bottom), which matches `f3 - f4, f5 - f4, f3, f5`. The bottom-left, top-left and top-right corners match the old `f6` to `f14` boxes in the same way. The start angles stay 0, 90, 180 and 270, each with a 90-degree sweep and `forceMoveTo` false.

The float arithmetic does not change either. `top + r` is computed exactly as `(pointF2.y - f2) + floatValue2` was, and `left + r` exactly as `(pointF2.x - f) + floatValue2`. For positive sizes and non-negative radii the new path is therefore bit-for-bit the same as today's.

What stays as it is: a hidden shape still returns an empty path marked valid, the closed path is still passed to `trimPathMerger` before it is cached, and the start point is still just below the top-right corner on the right edge. A zero-width or zero-height size still gives a radius of 0 and a degenerate, line-like path, as it does now. I leave that case alone because it is consistent and is not a radius problem.

The comments need to follow the code. The class comment should say that the maximum radius is listened to and that the radius is kept between zero and half the shorter side. The `maxRadiusAnimation` field comment should say that it triggers rebuilds. The comment on `f` and `f2` should say that they are magnitudes. The worked example of 100 by 40 with radius 30 clamping to 20 still holds, and it moves to the resolver, where the clamp now happens.

Tests should pin down four things. First, size 100 by 40 with radius 30 still produces corners of radius 20, and radius 10 produces exactly the old path. Second, radius -10 produces the sharp rectangle with bounds from -50 to 50 and from -20 to 20. Third, size (-100, 40) with radius 10 produces the same bounds as (100, 40). Fourth, with a corner radius of 0 and a max-radius modifier, a change in the modifier's value invalidates the drawable and the next `getPath` uses the new radius. A test that computes the path bounds and compares them to the rectangle catches the pinwheel immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated rounded-rectangle path from position, size and corner radius animations and
- * caches it until one of them changes. Listener callbacks clear pathValid and invalidate the
- * drawable. getPath() then rebuilds the outline clockwise, with one arc per corner, and passes it
- * to the trim merger.
+ * caches it until one of them, or an attached maximum radius, changes. Listener callbacks clear
+ * pathValid and invalidate the drawable. getPath() then rebuilds the outline clockwise, with one
+ * arc per corner, and passes it to the trim merger. The radius used is always kept between zero
+ * and half the shorter side, so overshooting keyframes cannot push the outline past the corners.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final PathBuilder trimPathMerger = new PathBuilder((byte) 1);
     /**
      * Fallback corner radius from a MaxRadiusContent. It is used only when the corner radius is 0.
+     * Its changes are listened to like the other animations, so they rebuild the cached path.
      */
     public Animation maxRadiusAnimation = null;
 
@@ -61,6 +63,11 @@
                 ((TrimPathContent) content).addListener(this);
             } else if (content instanceof MaxRadiusContent) {
                 this.maxRadiusAnimation = ((MaxRadiusContent) content).animation;
+                // The maximum radius can animate too, so its changes must rebuild the path.
+                if (this.maxRadiusAnimation != null) {
+                    this.maxRadiusAnimation.addListener(this);
+                }
+                this.pathValid = false;
             }
         }
     }
@@ -77,66 +84,72 @@
             return this.path;
         }
         PointF pointF = (PointF) this.sizeAnimation.getValue();
-        // f and f2 are the half width and half height. The position is the rectangle's centre.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        FloatAnimation floatAnimation = this.cornerRadiusAnimation;
-        float floatValue2 = floatAnimation == null ? 0.0f : floatAnimation.getFloatValue();
-        if (floatValue2 == 0.0f) {
-            Animation maxRadius = this.maxRadiusAnimation;
-            if (maxRadius != null) {
-                floatValue2 = Math.min(((Float) maxRadius.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        // Clamps the radius to half the shorter side. Example: size 100 x 40 with radius 30 gives
-        // halves 50 and 20, so the radius becomes 20 and the short sides are fully round.
-        float min = Math.min(f, f2);
-        if (floatValue2 > min) {
-            floatValue2 = min;
-        }
+        // f and f2 are the magnitudes of the half width and half height, so a negative size draws
+        // the same rectangle as its absolute value. The position is the rectangle's centre.
+        float f = Math.abs(pointF.x) / 2.0f;
+        float f2 = Math.abs(pointF.y) / 2.0f;
+        float floatValue2 = resolveCornerRadius(f, f2);
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        float left = pointF2.x - f;
+        float top = pointF2.y - f2;
+        float right = pointF2.x + f;
+        float bottom = pointF2.y + f2;
         // Starts on the right edge just below the top-right corner, then runs down to just above
         // the bottom-right corner.
-        this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + floatValue2);
-        this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - floatValue2);
-        if (floatValue2 > 0.0f) {
-            float f3 = pointF2.x + f;
-            float f4 = floatValue2 * 2.0f;
-            float f5 = pointF2.y + f2;
-            this.rect.set(f3 - f4, f5 - f4, f3, f5);
-            // Each arc's box is 2r square in its corner. Sweeping 90 degrees from 0, 90, 180 and
-            // 270 rounds the bottom-right, bottom-left, top-left and top-right corners in turn.
-            // With r = 0 these boxes are skipped and the corners stay sharp.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x - f) + floatValue2, pointF2.y + f2);
-        if (floatValue2 > 0.0f) {
-            float f6 = pointF2.x - f;
-            float f7 = pointF2.y + f2;
-            float f8 = floatValue2 * 2.0f;
-            this.rect.set(f6, f7 - f8, f6 + f8, f7);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - f, (pointF2.y - f2) + floatValue2);
-        if (floatValue2 > 0.0f) {
-            float f9 = pointF2.x - f;
-            float f10 = pointF2.y - f2;
-            float f11 = floatValue2 * 2.0f;
-            this.rect.set(f9, f10, f9 + f11, f10 + f11);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x + f) - floatValue2, pointF2.y - f2);
-        if (floatValue2 > 0.0f) {
-            float f12 = pointF2.x + f;
-            float f13 = floatValue2 * 2.0f;
-            float f14 = pointF2.y - f2;
-            this.rect.set(f12 - f13, f14, f12, f14 + f13);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + floatValue2);
+        this.path.lineTo(right, bottom - floatValue2);
+        // Each arc's box is 2r square in its corner. Sweeping 90 degrees from 0, 90, 180 and
+        // 270 rounds the bottom-right, bottom-left, top-left and top-right corners in turn.
+        // With r = 0 these boxes are skipped and the corners stay sharp.
+        arcCorner(right, bottom, -1.0f, -1.0f, floatValue2, 0.0f);
+        this.path.lineTo(left + floatValue2, bottom);
+        arcCorner(left, bottom, 1.0f, -1.0f, floatValue2, 90.0f);
+        this.path.lineTo(left, top + floatValue2);
+        arcCorner(left, top, 1.0f, 1.0f, floatValue2, 180.0f);
+        this.path.lineTo(right - floatValue2, top);
+        arcCorner(right, top, -1.0f, 1.0f, floatValue2, 270.0f);
         this.path.close();
         // The finished path goes to the trim merger before it is cached and returned.
         this.trimPathMerger.add(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Resolves the corner radius for the given non-negative half extents. A radius of exactly 0
+     * falls back to the maximum radius, if any. A radius that is not positive resolves to 0, and
+     * any radius is clamped to half the shorter side. Example: size 100 x 40 with radius 30 gives
+     * halves 50 and 20, so the radius becomes 20 and the short sides are fully round.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float limit = Math.min(halfWidth, halfHeight);
+        FloatAnimation floatAnimation = this.cornerRadiusAnimation;
+        float radius = floatAnimation == null ? 0.0f : floatAnimation.getFloatValue();
+        if (radius == 0.0f) {
+            Animation maxRadius = this.maxRadiusAnimation;
+            if (maxRadius != null) {
+                radius = ((Float) maxRadius.getValue()).floatValue();
+            }
+        }
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Appends a 90 degree arc whose 2r square box sits in the corner at (cornerX, cornerY).
+     * signX and signY point from that corner into the rectangle. Nothing is appended for a radius
+     * of 0, which leaves the corner sharp.
+     */
+    private void arcCorner(float cornerX, float cornerY, float signX, float signY, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        float diameter = radius * 2.0f;
+        float otherX = cornerX + (signX * diameter);
+        float otherY = cornerY + (signY * diameter);
+        this.rect.set(Math.min(cornerX, otherX), Math.min(cornerY, otherY), Math.max(cornerX, otherX), Math.max(cornerY, otherY));
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
 }
